The clear action in the saldkont search window resets only part of the filter form. Dates, document numbers, owner and customer filters are emptied, but the cash register, saldkont id, booking number, comment and vessel id filters keep what the user typed. The next search then still filters by those leftover values, which looks like a broken clear and leaves users confused about why results are missing. Clearing should empty every free-entry filter the window shows. The locked location selection, the document type selection and the check box filters should keep their current behaviour.

Today clearAllFormFields is a run of thirteen near-identical blocks. Each one looks up a field in saldkontFilterForm by property id, checks that it is not null, and sets it to null. The ids covered are saldkontSdkRnPl, saldkontDatumOd, saldkontDatumDo, saldkontNRacuna, saldkontNlistine, outstanding, saldkontZaPlacilo, plovilaIme, owner, saldkontIdKupca, kupciNKk, kupciIntCode and kupciVrsta. The null check is needed because the window only builds the fields its presenter asks for, and getField yields null for any property whose add method never ran.

Comparing that list with the add methods shows the gap. addBlagajnaField builds saldkontBlagajna. addIdSaldkontField builds saldkontIdSaldkont. addNknjizbaField builds nknjizba. addKomentarField builds saldkontKomentar. addIdPlovilaField builds idPlovilaFilter. All five are free-entry filters in the same grid as the cleared ones, and none of them is reset. These look like fields added to the window later without anyone extending the hand-written clear list. That is the weakness of the current shape: every new filter needs a fresh three-line block, and forgetting it goes unnoticed.

A concrete case shows the effect. Say the user enters "ABC" in the comment filter and a start date in saldkontDatumOd, then clears. Under the present lines, saldkontDatumOd becomes null but saldkontKomentar still reads "ABC". The form is built over the caller's filter bean, so the next search very probably still carries the comment restriction. The user sees a shortened result list after what looked like a full reset. Under the new lines, both fields are null after clearing, and the next search runs without either restriction.

Some fields should stay out of the clear. The location combo from addNnlocationIdField can be shown disabled, which lets the caller display the location but lock its value. Resetting it would undo that lock from the view side, behind the presenter's back. The document type combo from addSdkRnTipField and the three bottom-aligned toggles (showOpenDocuments, filterCustomersWithCc, filterCustomersWithDd) are not cleared today either. They probably hold deliberate selections or defaults, and a check box does not have an obvious empty state. I keep all of them exactly as they are. The change only closes the gap for free-entry filters and does not widen what clear means for selections.

I will hold the clearable ids in one ordered constant, CLEARABLE_FILTER_PROPERTY_IDS, kept next to FIELD_WIDTH at the top of the class. clearAllFormFields then becomes a loop over it with the same null check as before. A new free-entry filter then needs one more string in one obvious place, instead of a new copied block far from its add method. The constant is wrapped with Collections.unmodifiableList around Arrays.asList. That keeps it a fixed, read-only table, which matches how the rest of the class treats FIELD_WIDTH as a fixed setting.

The code itself suggests another approach: record each property id inside the add methods as they run, then clear whatever was recorded. That would reach every add method, more than twenty places, just to append to a list. It would also need a per-method decision on whether each field counts as clearable, with the combo and check box exclusions spread across the class. A single list walked by clearAllFormFields's own null check gets the same result. Fields that were never built are already skipped because getField returns null for them.

Another option is to iterate over every field the BeanFieldGroup holds and reset each one. That would also clear the locked location combo, the document type combo and the toggles, which changes behaviour the task asks to keep. So an explicit allow-list is the right tool here.

Order matters a little. Setting a value can fire value change listeners, and the FieldCreator probably wires some fields to the presenter bus. To avoid changing anything a listener might depend on, the thirteen existing ids stay in their present order at the front of the list, and the five new ones follow in the order their add methods appear. For the existing fields, the sequence of setValue(null) calls is then identical to today.

The loop needs a variable for the looked-up field. getField on BeanFieldGroup returns a Field with a wildcard type, and passing null to setValue on a wildcard-typed field compiles, since null fits any captured type. That means an import of com.vaadin.ui.Field, plus java.util.Arrays, java.util.Collections and java.util.List for the constant. I place them in the existing alphabetical runs of the com.vaadin.ui and java.util imports.

I also have to mend the comment on saldkontFilterForm. It says clearAllFormFields looks fields up by property id. That stays true, but it should now say the lookup walks the fixed list and skips ids whose fields were never built. setIdKupcaFieldValue is untouched and still casts saldkontIdKupca to TextField directly.

On edge cases, a window built without any of the new fields behaves exactly as before. The five extra lookups return null and are skipped, just as the existing blocks skip fields that were never added. If all fields are present, the only difference a caller sees is that five more fields end up null after clearing.

There is one risk with the new fields. If any of them were made read-only by the field creator, setValue would throw. The existing thirteen are evidently not read-only. The five new ones are plain filter inputs built through the same createComponentByPropertyID path, so they very probably are not either, but that still has to be checked against the FieldCreator. The values presumably reach the filter bean the same way the existing fields' values do, since they share the form.

A test should build the window with init and a VSaldkont filter bean, add the komentar, blagajna, id saldkont, nknjizba and id plovila fields plus a couple of the existing ones, type values into them, call clearAllFormFields, and assert that every one of them reads null. A second case should add the location field with enabled set to false, give it a value, and assert that it survives the clear. The same goes for the document type combo and the three toggles. A third case should build only a subset of fields and confirm that clearing throws nothing, which pins down the null-skipping for fields that were never added.

Nothing else in the class needs to change. The add methods, the grid placement, the search buttons, the tables and their buses all stay as they are. The presenter keeps calling clearAllFormFields through the view interface with the same signature, and the constant is private, so no other file is affected.

@@ -17,11 +17,15 @@
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,9 +55,37 @@
 	private static final int FIELD_WIDTH = 100;
 	
 	/**
-	 * Holds the fields created through the field creator; clearAllFormFields and
-	 * setIdKupcaFieldValue look fields up here by property id, and getField yields null for any
-	 * property whose add method was never called.
+	 * Property ids of the free-entry filter fields that clearAllFormFields resets, in the order
+	 * they are cleared. The location and document type combo boxes and the three check box
+	 * filters (showOpenDocuments, filterCustomersWithCc, filterCustomersWithDd) are left out on
+	 * purpose: the location combo may be locked by addNnlocationIdField, and the other selections
+	 * keep their values when the form is cleared.
+	 */
+	private static final List<String> CLEARABLE_FILTER_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			"saldkontSdkRnPl",
+			"saldkontDatumOd",
+			"saldkontDatumDo",
+			"saldkontNRacuna",
+			"saldkontNlistine",
+			"outstanding",
+			"saldkontZaPlacilo",
+			"plovilaIme",
+			"owner",
+			"saldkontIdKupca",
+			"kupciNKk",
+			"kupciIntCode",
+			"kupciVrsta",
+			"saldkontBlagajna",
+			"saldkontIdSaldkont",
+			"nknjizba",
+			"saldkontKomentar",
+			"idPlovilaFilter"));
+	
+	/**
+	 * Holds the fields created through the field creator; clearAllFormFields walks
+	 * CLEARABLE_FILTER_PROPERTY_IDS and setIdKupcaFieldValue looks its field up here by property
+	 * id. getField yields null for any property whose add method was never called, and
+	 * clearAllFormFields skips those ids.
 	 */
 	private BeanFieldGroup<VSaldkont> saldkontFilterForm;
 	private FieldCreator<VSaldkont> saldkontFilterFieldCreator;
@@ -426,44 +458,13 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontSdkRnPl"))) {
-			saldkontFilterForm.getField("saldkontSdkRnPl").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontDatumOd"))) {
-			saldkontFilterForm.getField("saldkontDatumOd").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontDatumDo"))) {
-			saldkontFilterForm.getField("saldkontDatumDo").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontNRacuna"))) {
-			saldkontFilterForm.getField("saldkontNRacuna").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontNlistine"))) {
-			saldkontFilterForm.getField("saldkontNlistine").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("outstanding"))) {
-			saldkontFilterForm.getField("outstanding").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontZaPlacilo"))) {
-			saldkontFilterForm.getField("saldkontZaPlacilo").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("plovilaIme"))) {
-			saldkontFilterForm.getField("plovilaIme").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("owner"))) {
-			saldkontFilterForm.getField("owner").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("saldkontIdKupca"))) {
-			saldkontFilterForm.getField("saldkontIdKupca").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("kupciNKk"))) {
-			saldkontFilterForm.getField("kupciNKk").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("kupciIntCode"))) {
-			saldkontFilterForm.getField("kupciIntCode").setValue(null);
-		}
-		if(Objects.nonNull(saldkontFilterForm.getField("kupciVrsta"))) {
-			saldkontFilterForm.getField("kupciVrsta").setValue(null);
+		// Only the free-entry filters listed in CLEARABLE_FILTER_PROPERTY_IDS are reset; ids whose
+		// add method was never called have no field in the form and are skipped.
+		for (String propertyId : CLEARABLE_FILTER_PROPERTY_IDS) {
+			Field<?> field = saldkontFilterForm.getField(propertyId);
+			if(Objects.nonNull(field)) {
+				field.setValue(null);
+			}
 		}
 	}
 
